When an RxJava stream is disposed while its network call is still running, the call's late failure has no observer left. It ends up as an uncaught exception, and our uncaught exception handling kills the process. Leaving a screen on a poor connection can therefore close the app over a result nobody wants. I/O failures and interruptions that no observer can receive should leave a log message and let the app carry on, without being reported as exceptions. All other undelivered errors, including those from subscriptions with no error callback, must stay fatal.

The application class gives the shared AppModule instance one CompositeDisposable and, in onCreate, installs ExceptionHandler as the default uncaught exception handler. The comment above that call says what follows: any uncaught exception is logged through Timber, handed to the previous handler, and then kills the process. That is reasonable for real crashes. The trouble is what RxJava 2 counts as uncaught when nobody has told it otherwise.

An RxJava 2 stream may signal at most one error to an observer, and none once it is disposed. If the work underneath fails after that point, the library cannot drop the error silently, so it passes it to RxJavaPlugins.onError. With no error handler registered there, the library wraps most errors in UndeliverableException and calls the uncaught exception handler of the current thread. This onCreate registers no RxJava handler, so a late failure of a cancelled request takes the same route as a genuine crash. Disposing often causes the failure itself, because it can interrupt a blocking call.

Take a SocketTimeoutException that arrives after its stream has been disposed. At present RxJava wraps it in UndeliverableException, ExceptionHandler receives it, and the process dies. With the new handler, onUndeliveredRxError unwraps the cause, isExpectedAfterDispose sees an IOException, and a warning with the text of that exception is logged. The method then returns and the app keeps running. An InterruptedException takes the same path.

Now take a subscription that supplies no onError callback and whose request fails with an IOException. RxJava reports this as OnErrorNotImplementedException with the IOException as its cause. That is a programming mistake, and it must stay fatal. I therefore unwrap only UndeliverableException and never search the whole cause chain for an IOException. The value tested is then the OnErrorNotImplementedException, which is neither an I/O failure nor an interruption, so it goes on to the uncaught exception handler as it does today. An undelivered IllegalStateException ends the same way.

I considered treating every UndeliverableException as harmless, which would be shorter. However, RxJava also uses that wrapper for whatever escapes a task running on one of its schedulers, which can include an OutOfMemoryError or a ClassCastException. Swallowing those would hide real defects. Filtering inside ExceptionHandler is no better, because by then the exception has already been treated as uncaught, and that class also serves threads that have nothing to do with RxJava. The RxJava hook is the one place where an error is known to have lost its observer.

For errors that stay fatal, I pass on the original error and not the unwrapped cause, so crash reports keep the wrapper and the stack trace they have now. I also ask the current thread for its handler, as the library does by default, so a thread with its own handler is still respected. One small difference remains: RxJava's default path also prints the stack trace to standard error before calling the handler, and a registered handler replaces that step. The uncaught exception path already logs the exception, so I accept this.

The warning carries only the text of the cause. Passing the throwable to Timber would make CrashReportingTree record a non-fatal exception, and a user with an unstable connection could produce many of them. The cost is that an undelivered IOException from, say, a local file write also leaves only a log line. I think that is acceptable, since its stream no longer has an observer to act on it. The hook is global to the process, so I still have to check that no other code in the app sets its own RxJava error handler.

A test should pin down both sides of the rule. An UndeliverableException around an IOException or an InterruptedException must not reach the thread's uncaught exception handler. An UndeliverableException around an OutOfMemoryError, a bare IllegalStateException and an OnErrorNotImplementedException caused by an IOException must each reach it exactly once, as the same instance that was passed in. Such a test should reset RxJavaPlugins afterwards, because the registered handler is static state.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts. Timber output is sent to Crashlytics. A Moshi
  * instance with the app's own adapters is built and handed, with the application context and a
  * CompositeDisposable, to the shared AppModule instance. Uncaught exceptions are routed through
- * ExceptionHandler. Code that reads AppModule.instance depends on onCreate having already run in
+ * ExceptionHandler. I/O failures and interruptions in RxJava streams that no longer have an observer
+ * are only logged. Code that reads AppModule.instance depends on onCreate having already run in
  * this process.
  */
 package com.velsalia.mobile.canvasser
@@ -23,6 +24,10 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.plugins.RxJavaPlugins
+
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -66,7 +71,37 @@
         // before this one, and then kills the process.
         Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
 
+        // Without its own handler, RxJava treats every error that has no observer left as an
+        // uncaught exception, so a late failure of a disposed stream would kill the process.
+        RxJavaPlugins.setErrorHandler { error -> onUndeliveredRxError(error) }
+
         LocalizeContextWrapper.wrap(applicationContext, "in")
+    }
+
+    /**
+     * Receives every RxJava error that no observer can take, typically because the stream was
+     * disposed while its work was still running. A failed or interrupted call is a normal outcome
+     * of that and is only logged. Anything else points to a bug and still goes to the uncaught
+     * exception handler.
+     */
+    private fun onUndeliveredRxError(error: Throwable) {
+        // Only UndeliverableException is unwrapped. OnErrorNotImplementedException is left as it
+        // is, so a subscription without an onError callback stays fatal whatever its cause.
+        val cause = if (error is UndeliverableException) error.cause else error
+
+        if (isExpectedAfterDispose(cause)) {
+            // Only the text is logged: passing the throwable would make CrashReportingTree record
+            // a non-fatal exception for every cancelled request.
+            Timber.w("Ignored undelivered RxJava error: %s", cause)
+            return
+        }
+
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+    }
+
+    private fun isExpectedAfterDispose(cause: Throwable?): Boolean {
+        return cause is IOException || cause is InterruptedException
     }
 
     /**
